When a search runs out of pages, the list gives no sign of it. Pulling up past the last page just bounces the footer back as if more might come, and when the server sends no page count, every pull sends another request even after a page has come back empty. The load-more footer should switch to its "no more data" state once the current search has ended. Pull-to-refresh or a search with a different keyword or type should bring load more back. Users then know they have seen everything, and needless requests stop.

Paging here rests on two counters. mPageNum is the index sent in the URL, and totalPageNum is the page count from the last response. In onLoadMore the index is incremented first. A request is sent if totalPageNum is 0 or the new index is still below it. Otherwise the handler only calls finishLoadMore(true). After every request, onFinish in Result also calls finishLoadMore(true). Both paths close the footer in its ordinary state, so the refresh layout keeps offering load more forever.

Take a response with totalPage 3 and currentPage 2. Result stores both values. Today the next pull up raises mPageNum to 3, the check 3 < 3 fails, and the footer closes normally. The user can pull again and again with nothing happening and nothing saying why. A related case is a body whose wrapper has no totalPage key. optInt gives 0 there, so every pull sends a request. When the server answers with an empty list and earlier results are already on screen, the empty branch in Result only hides the loading overlay. The next pull asks again. That is a loop of useless requests, and nothing stops it.

The refresh layout already has a state for this. finishLoadMoreWithNoMoreData closes the footer and marks it as finished, and setNoMoreData(false) lifts that mark. The same layout object provides setEnableAutoLoadMore and finishLoadMore, so these belong to the library the class already uses. The feature is to track when the current search has ended and drive that footer state from the places that already close the footer.

I want a single boolean, mReachedEnd, as the source of truth. The alternative is to call finishLoadMoreWithNoMoreData directly inside each success branch. But those branches run before onFinish, and onFinish unconditionally calls finishLoadMore(true) afterwards. I would have to reason about how the two calls interact inside the library. If instead onFinish itself chooses between finishLoadMoreWithNoMoreData and finishLoadMore(true) based on the flag, the footer is closed exactly once per request, in the right state. That keeps the existing rule that onFinish is what closes the footer after a load-more request.

The rule for "ended" has to match the gate in onLoadMore, or the footer would say one thing while the handler does another. onLoadMore sends a request when the incremented index is below totalPageNum. So the page just received is the last one when totalPageNum is positive and mPageNum + 1 >= totalPageNum. A small isLastPage helper expresses that. A count of 0 means unknown and never counts as last, just as onLoadMore treats it. On top of that, a page whose parsed list is empty also ends the search. That is the only signal available when the count is missing.

Where to compute it: all three type branches inside the wrapper check assign the shared local named List before touching Data. So one assignment after the type chain, still inside the has-TypeGson block, covers info, article and treasure together: mReachedEnd = List.size() == 0 || isLastPage(). I put it in both the append mode 100 and the replace mode 101, so the rule does not depend on which mode a Result was built with. A body without the wrapper key leaves the flag alone, because that path is a failure, not an end. The HTTP error path leaves it alone too. The parse-exception path also leaves it untouched, so a malformed page does not permanently block load more.

Under the new code, the totalPage 3 / currentPage 2 response gives isLastPage as 2 + 1 >= 3, which is true. onFinish closes the footer with finishLoadMoreWithNoMoreData, and the user sees the end of the list immediately rather than on a fruitless extra pull. The missing-count case gives totalPageNum 0, so isLastPage is false while pages keep coming. On the first empty page, List.size() == 0 sets the flag and the request loop stops there.

The else branch of onLoadMore still matters. The flag may have stayed false, for example because the last response came from a path that does not update it, and then the footer can still reach that branch. There it now sets mReachedEnd and calls finishLoadMoreWithNoMoreData instead of finishLoadMore(true). The increment before the check stays as it is. The comment under the branch, saying the footer closes right away only when no request was sent, stays true.

Resetting the flag is the other half. onRefresh already clears Data, zeroes mPageNum and bumps mRequestSeq before calling getData. It now also calls a resetReachedEnd helper that clears the flag and calls setNoMoreData(false), so a refreshed search offers load more again. Ordering matters only in that the reset happens before the new request is sent. A stale response from before the refresh returns early in onSuccess thanks to the sequence check, so it cannot set the flag again. Its onFinish then just reads the fresh value.

getData is public, and the hosting activity probably calls it directly when the user types a new keyword. That path resets neither Data nor the page, and I am not changing that. But leaving an old no-more-data state in place would be a regression, because load more would stay blocked for a brand-new result set. So before getData stores the new keyword and type, it compares them with sText and searchType and resets the end state if either differs. For the keyword I use TextUtils.equals, which needs a new android.text.TextUtils import, because sText may still be null the first time. Refresh and load more pass the stored values back, so they do not trigger this reset. initSearchApi only sets the type strings and searchType and sends nothing, so it needs no reset of its own.

Some edge cases. If the very first page is also the last, for instance totalPage 1 and currentPage 0, the flag turns true while no load-more is in progress. onFinish then calls finishLoadMoreWithNoMoreData outside a loading state. I expect the library to simply record the no-more-data mark, which is what I want, but that is worth confirming against the library version in use. An empty first page now also marks the footer as finished underneath the empty overlay. That is consistent, and refresh lifts it. A searchType outside 0 to 2 leaves List as the initial empty list, so the flag becomes true. The URL in that case is built from whatever type strings were left over, so ending paging there is harmless.

Two comments become inaccurate and need mending. The totalPageNum field comment says load more always sends a request when the count is 0. The optInt comment in the append mode says a missing key leaves load more requesting every time. Both now hold only until a page comes back empty, so I adjust them. The onRefresh comment gains the end-state reset, and the onFinish comment gains the no-more-data choice. Nothing in the subclass contract changes. The abstract hooks keep their signatures and still receive the full collected list. The requests, URLs and headers sent to the server are untouched.

A test should pin several things. The last known page switches the footer to no-more-data, with totalPage 3 and currentPage 2 as the concrete case. With no count, an empty later page ends the search while the earlier items stay delivered. A pull-to-refresh after the end offers load more again. A getData call with a different keyword or type clears the state, and the same keyword does not. An HTTP error or a body without the wrapper key leaves the flag as it was. A response dropped by the sequence check after a refresh does not re-set it.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -63,10 +64,16 @@
      */
     private int mPageNum = 0;
     /**
-     * Page count from the last response; 0 means none is known yet, and then load more always
-     * sends a request.
+     * Page count from the last response; 0 means none is known yet, and then load more sends a
+     * request until a page comes back empty.
      */
     private int totalPageNum = 0;
+    /**
+     * True once the current search has no further pages: the last known page was reached or a
+     * page came back empty. While set, the load-more footer is closed in its no-more-data state;
+     * refresh and a new keyword or type clear it.
+     */
+    private boolean mReachedEnd = false;
     /**
      * Items collected across pages for the current search; refresh replaces it so a new first page
      * does not append to old items.
@@ -155,7 +162,10 @@
                 } else if (mPageNum < totalPageNum) {
                     getData(sText, searchType);
                 } else {
-                    binding.swipeContainer.finishLoadMore(true);
+                    // Past the last known page: nothing is sent and the footer switches to its
+                    // no-more-data state so it stops offering load more.
+                    mReachedEnd = true;
+                    binding.swipeContainer.finishLoadMoreWithNoMoreData();
                 }
                 // The footer is closed right away only when no request was sent; otherwise it
                 // closes when the request finishes.
@@ -164,11 +174,13 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing Data, resetting the page and bumping the generation before getData
-                // makes the new Result carry the new generation, so older in-flight responses are
-                // ignored.
+                // Clearing Data, resetting the page, clearing the end-of-results state and
+                // bumping the generation before getData makes the new Result carry the new
+                // generation, so older in-flight responses are ignored and load more is offered
+                // again.
                 Data = new SearchNewBean();
                 mPageNum = 0;
+                resetReachedEnd();
                 mRequestSeq++;
                 getData(sText, searchType);
                 // The header closes at once; the response arrives later and fills the fresh Data.
@@ -297,6 +309,11 @@
         String host = sps.getString("host", "");
         String countryCode = sps.getString("countryCode", "0");
 
+        // A different keyword or type starts a different result set, so a no-more-data state left
+        // by the previous one must not block load more for it.
+        if (type != searchType || !TextUtils.equals(text, sText)) {
+            resetReachedEnd();
+        }
         searchType = type;
         sText = text;
         // 100 selects the append branch in Result; the Result copies mRequestSeq here, so it must
@@ -348,6 +365,23 @@
             TypeListGson = "treasureDTOList";
         }
         searchType = type;
+    }
+
+    /**
+     * Clears the end-of-results state so the footer offers load more again.
+     */
+    private void resetReachedEnd() {
+        mReachedEnd = false;
+        binding.swipeContainer.setNoMoreData(false);
+    }
+
+    /**
+     * Mirrors the check in onLoadMore: with a known page count, the page just received is the
+     * last one when the next index would not be below totalPageNum. An unknown count (0) never
+     * counts as the last page.
+     */
+    private boolean isLastPage() {
+        return totalPageNum > 0 && mPageNum + 1 >= totalPageNum;
     }
 
     /**
@@ -393,7 +427,7 @@
                         if (jsonObject.has(TypeGson)) {
                             jsonObject = jsonObject.getJSONObject(TypeGson);
                             // optInt gives 0 when the key is missing, which leaves load more
-                            // requesting every time.
+                            // requesting until a page comes back empty.
                             totalPageNum = jsonObject.optInt("totalPage");
                             // The server's currentPage replaces the local index, so the next load
                             // more counts up from it.
@@ -468,6 +502,9 @@
                                     }
                                 }
                             }
+                            // An empty page or the last known page ends the results for this
+                            // search; onFinish then puts the footer into its no-more-data state.
+                            mReachedEnd = List.size() == 0 || isLastPage();
                         } else {
                             hideLoading();
                             hideEmpty();
@@ -542,6 +579,8 @@
                                     }
                                 }
                             }
+                            // Same end-of-results rule as the append mode.
+                            mReachedEnd = List.size() == 0 || isLastPage();
                         }
                         break;
                 }
@@ -591,9 +630,14 @@
         @Override
         public void onFinish() {
             // Runs after both success and error, including stale ones, and is what closes the
-            // footer after a load-more request.
+            // footer after a load-more request; once the results have ended it closes it in the
+            // no-more-data state instead.
             super.onFinish();
-            binding.swipeContainer.finishLoadMore(true);
+            if (mReachedEnd) {
+                binding.swipeContainer.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.swipeContainer.finishLoadMore(true);
+            }
         }
     }
 }
